A project's theme colours (base, font and secondary) reach the app only as the raw strings the server sent. Every screen that wants to tint itself has to parse them on its own. A value without a leading '#', a three-digit shorthand, or a missing key can crash or mis-theme a screen. A project with a base colour but no font colour leaves text colour undecided. The model should offer each theme colour as a ready-to-use colour value, with a sensible outcome for missing or malformed strings. It should also pick a readable text colour when none is given.

The colour fields ProjectBaseColour, ProjectFontColour and ProjectSecondaryColour are plain Strings filled by Gson. The comment above them says nothing in the class parses or checks them. Their getters simply return whatever arrived, which may be null when the key was missing. So every consumer that wants a colour int has to parse the string itself. A User holds a Project and hands it out, so the project's theme probably gets applied in several places, each with its own parsing. That is where inconsistencies and crashes come from.

The likely way callers turn these strings into colours is the platform's Color.parseColor. That method throws IllegalArgumentException for anything it does not recognise. Give it "FFFFFF" without a hash, or "#FFF" in shorthand, and it throws. Give it null and it fails as well. The server is free to send any of these, since nothing validates them on the way in. A helper inside the model, which owns these values, is the natural place to make the conversion safe once.

I want the raw strings to stay exactly as they are. They go through Gson and through the Parcel, and changing their type or content would change what is parcelled and what the JSON mapping expects. So the new surface is made only of methods plus one static constant. Gson skips static fields by default, and methods are invisible to it. Nothing new needs to be written to or read from the Parcel, because no instance field is added. The existing getters and setters keep their signatures, so User and anything else calling getProjectBaseColour still gets the same string.

Each colour gets a companion getter that takes a fallback int and returns a packed ARGB int: getProjectBaseColourInt, getProjectFontColourInt and getProjectSecondaryColourInt. The caller-supplied fallback matters because only the screen knows its own default theme colour. Returning a boxed Integer with null would push the null check back onto every caller, and throwing would reproduce the problem I am removing.

Parsing goes through one private static parseColour(String) that returns an Integer, or null when the value is unusable. It trims white space and drops one leading '#'. It expands a three-digit shorthand by doubling each digit, then accepts only six or eight hex digits. Six digits are RRGGBB and become opaque by OR-ing in 0xFF000000. Eight digits are AARRGGBB and keep their alpha. I parse with Long.parseLong(hex, 16) rather than Integer.parseInt, because an eight-digit value such as FF000000 overflows a signed int. The long is then narrowed with a cast, which gives the expected negative int for opaque colours.

Long.parseLong on its own is too lenient here. It accepts a leading '+' or '-', so "-12345" would pass the length check of six and parse to a negative number. To stop that, every character is checked with Character.digit(c, 16) before parsing, and anything that is not a hex digit returns null. The shorthand expansion runs before this check, so "-12" becomes "--1122" and is then rejected by the same loop. Null returns null at once, and the empty string and a lone "#" end with a length of zero and return null.

I decided against handing the string to Color.parseColor inside a try/catch. It accepts colour names like "red", which the server probably never sends. It rejects the hash-less and shorthand forms, which the server plausibly does send. Catching its exception would still leave those forms unusable. A small explicit parser also makes the accepted formats clear in one javadoc.

For the font colour, a missing value is a real gap: the base colour says what the background is, but nothing says what text colour goes over it. When ProjectFontColour does not parse but ProjectBaseColour does, getProjectFontColourInt returns black or white. The choice is made by a private contrastingColour(int). It weighs the red, green and blue channels with the 0.299, 0.587 and 0.114 brightness weights, divides by 255, and compares the result with LIGHT_BACKGROUND_BRIGHTNESS, set to 0.5. Above the threshold it returns Color.BLACK, otherwise Color.WHITE. Alpha is ignored, since the base colour is treated as the background itself. Only when neither string parses does the caller's fallback come back.

For the secondary colour, the sensible substitute for a missing value is the base colour, because a project that sets only one colour most likely wants it everywhere. So getProjectSecondaryColourInt tries its own string first, then delegates to getProjectBaseColourInt with the same fallback. This keeps the rule in one place instead of duplicating the base lookup.

Here is a concrete case. Say the JSON carries ProjectBaseColour "#1E88E5" and no ProjectFontColour. Today getProjectBaseColour returns "#1E88E5", getProjectFontColour returns null, and a caller passing that null to a colour parser fails. With the new methods, getProjectBaseColourInt(x) returns 0xFF1E88E5. For the font colour, the brightness is (0.299·30 + 0.587·136 + 0.114·229) / 255, which is 114.908 / 255, about 0.45. That is not above 0.5, so getProjectFontColourInt(x) returns white, 0xFFFFFFFF.

A second case: a base colour of "FFF" with no hash. It expands to "FFFFFF" and becomes 0xFFFFFFFF, with a brightness of exactly 1.0, so the derived font colour is black, 0xFF000000. A secondary colour of "#zz0000" contains non-hex characters and returns null from parseColour. getProjectSecondaryColourInt then falls through to the base colour and returns 0xFFFFFFFF.

The comment above the colour fields currently states that nothing in the class parses them. That becomes false, so I rewrite it. It should say that the strings are kept raw so they round-trip unchanged, and that the ColourInt getters parse them on demand. The import for android.graphics.Color is needed for the channel accessors and the BLACK and WHITE constants. The new helpers get their own separator section before the Parcelable section, matching how the file already groups members.

A test should pin down several things. The three accepted lengths must parse correctly, with and without '#' and with surrounding spaces. Eight-digit values must keep their alpha while six-digit ones become opaque. Signed input, non-hex characters, lengths of four, five and seven, empty strings and null must all yield the fallback. The font colour must follow the black-or-white choice on a light and a dark base, and must use the fallback when both strings are missing. The secondary colour must fall back to the base before the fallback. Ideally one test also parcels a Project and checks that the raw strings survive unchanged.

@@ -9,12 +9,19 @@
  */
 package ixmetro.com.models;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Project implements Parcelable {
+
+    /**
+     * Perceived brightness, from 0 to 1, above which a background counts as light, so that text
+     * drawn over it should be dark. Static, so Gson skips it and it never travels in a Parcel.
+     */
+    private static final double LIGHT_BACKGROUND_BRIGHTNESS = 0.5;
 
     @SerializedName("AboutMeIsPublic")
     private boolean AboutMeIsPublic;
@@ -65,7 +72,8 @@
     @SerializedName("ModeratorApproveBlogs")
     private boolean ModeratorApproveBlogs;
     /**
-     * Colours are kept as the raw strings from JSON; nothing in this class parses or checks them.
+     * Colours are kept as the raw strings from JSON so that they round-trip unchanged through Gson
+     * and the Parcel; the getters ending in ColourInt parse them on demand into packed ARGB ints.
      */
     @SerializedName("ProjectBaseColour")
     private String ProjectBaseColour;
@@ -285,6 +293,15 @@
         this.ProjectBaseColour = ProjectBaseColour;
     }
 
+    /**
+     * Returns the base colour as a packed ARGB int, or fallback when the raw string is missing or
+     * cannot be read as a colour.
+     */
+    public int getProjectBaseColourInt(int fallback) {
+        Integer colour = parseColour(ProjectBaseColour);
+        return colour != null ? colour : fallback;
+    }
+
     public String getProjectDescription() {
         return ProjectDescription;
     }
@@ -309,6 +326,23 @@
         this.ProjectFontColour = ProjectFontColour;
     }
 
+    /**
+     * Returns the font colour as a packed ARGB int. When the font colour is missing or unreadable
+     * but the base colour parses, black or white is chosen, whichever stands out against the base
+     * colour; only when neither parses is fallback returned.
+     */
+    public int getProjectFontColourInt(int fallback) {
+        Integer colour = parseColour(ProjectFontColour);
+        if (colour != null) {
+            return colour;
+        }
+        Integer base = parseColour(ProjectBaseColour);
+        if (base != null) {
+            return contrastingColour(base);
+        }
+        return fallback;
+    }
+
     public int getProjectId() {
         return ProjectId;
     }
@@ -349,6 +383,18 @@
         this.ProjectSecondaryColour = ProjectSecondaryColour;
     }
 
+    /**
+     * Returns the secondary colour as a packed ARGB int. A missing or unreadable secondary colour
+     * falls back to the base colour, and only when that also fails to parse is fallback returned.
+     */
+    public int getProjectSecondaryColourInt(int fallback) {
+        Integer colour = parseColour(ProjectSecondaryColour);
+        if (colour != null) {
+            return colour;
+        }
+        return getProjectBaseColourInt(fallback);
+    }
+
     public String getProjectStartDate() {
         return ProjectStartDate;
     }
@@ -394,6 +440,59 @@
 
     public void setAgreementSigned(boolean agreementSigned) {
         IsAgreementSigned = agreementSigned;
+    }
+
+    //==================================================
+    //Colour parsing
+    /**
+     * Reads a colour written as six hex digits (RRGGBB), eight hex digits (AARRGGBB) or three hex
+     * digits (RGB shorthand, each digit doubled), with or without one leading '#', ignoring
+     * surrounding white space. Six- and three-digit values are fully opaque. Returns null for a
+     * null, empty or malformed string rather than throwing, because these values come straight
+     * from the server.
+     */
+    private static Integer parseColour(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        // Long.parseLong alone would also accept a leading sign, so every character is checked.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        // Parsed as a long because eight digits such as FF000000 do not fit a signed int.
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Picks black or white, whichever reads better over the given background, from the perceived
+     * brightness of its red, green and blue channels. Alpha is ignored.
+     */
+    private static int contrastingColour(int background) {
+        double brightness = (0.299 * Color.red(background)
+                + 0.587 * Color.green(background)
+                + 0.114 * Color.blue(background)) / 255.0;
+        return brightness > LIGHT_BACKGROUND_BRIGHTNESS ? Color.BLACK : Color.WHITE;
     }
 
     //==================================================
